Keyboard tracking in `LiveKeyboardEventSupplementManager` keeps one run's state in several separate fields that must be updated together. They also fail to cover one case. Seeding from the current keyboard state can publish an event just before the height provider is shown. If the receiver releases the manager or restarts tracking at that point, the old provider is shown anyway and nothing tears it down. Make each tracking run responsible for its own state, so that a superseded run never shows its provider. Public functions and normal event behaviour must stay as they are.

One run of keyboard tracking is described today by four fields: `heightProvider`, `pendingView`, `pendingRunnable` and `requestId`. They are only meaningful together, but each is written separately. `startKeyboardTracking` sets the provider, takes a new id, builds a `Runnable` and then records the view and the runnable. The posted block clears two of these fields, the failed-post branch clears the same two again, and `cancelPendingShow` clears them a third time after bumping the counter.

The counter exists so that a posted show can tell whether it is still wanted. The block captures `currentRequestId` and returns when it no longer equals `requestId`, or when `released` is set. Later the same block also asks whether `heightProvider !== provider`. Those are three ways of asking one question, namely whether this run is still the current one, and all of them are asked only before `applyInsetsHeight` is called.

That timing is the actual defect. After the checks, the block calls `applyInsetsHeight(decorView, provider)` and then unconditionally calls `provider.showAtLocation`. Seeding probably reports the current keyboard height through the arbiter in the same way as the provider's listener, which passes any resulting event straight to `publishEvent`. That is a synchronous call into the receiver, so the receiver can call back into the manager before `showAtLocation` is reached.

Take a fresh manager whose first run starts. `requestId` begins at 0, the initial stop bumps it to 1, and the start takes 2 as the captured id. The posted block finds 2 equal to 2 and seeds the provider. Suppose the published event makes the receiver call `release()`, which runs `stopKeyboardTracking`. The counter moves to 3, the provider is released and removed from `hostActivity.lifecycle`, and `heightProvider` becomes null. Control then returns to the block, which shows the released provider. No field refers to it any longer, so a later stop cannot reach it.

A restart at the same moment is worse. If the receiver calls into `startKeyboardTracking` again, the nested stop moves the counter to 3 and the nested start takes 4 for a second provider. When the nested call returns, the first block still shows the first provider. The second one is shown later from its own post, so two providers can be alive, although the comment at the top of `startKeyboardTracking` promises at most one.

The smallest remedy would be one more comparison of `currentRequestId` with `requestId` after seeding. It would close this hole, but it would add a fourth check to a scheme that already needs three, and the next person to touch it would still have to keep four fields in step by hand. Since the trouble comes from a run's identity being spread over several fields, I prefer to give a run an identity of its own.

So I introduce a private inner class, `TrackingSession`, which owns the decor view and the provider and is itself the `Runnable` that gets posted. The manager keeps a single field, `trackingSession`. A session is current exactly when that field refers to it, so the check becomes `trackingSession !== this`. No counter is needed, because every start creates a new object and a superseded object can never become current again.

`run` performs that check twice: once on entry, which replaces the id comparison and the provider comparison, and once between `applyInsetsHeight` and `showAtLocation`. In the release example, the nested stop sets `trackingSession` to null, the second check fails, and the method returns without showing anything. In the restart example, the field refers to the second session, so the first returns and only the second goes on to show its provider. The separate `released` check can leave the posted block, because `release()` goes through `stopKeyboardTracking` and so clears the field.

Stopping also needs the right order. At present `heightProvider` is set to null only after `provider.release()` and `removeObserver`. If releasing a provider ever reported a height synchronously and the receiver restarted tracking, the outer call would then overwrite the new provider with null. I read the session into a local, clear `trackingSession`, and only then call `session.stop()`. A nested start can no longer be wiped out by the stop that surrounds it.

`TrackingSession.stop` does the remaining work: it removes the posted callback from the decor view, releases the provider, and detaches it from the activity lifecycle, in the same order as now. Calling `removeCallbacks` after the post has already run is harmless. If it misses a post for any reason, the entry check in `run` still stops that post. That is the guarantee the counter gives today.

The failed-post case keeps its meaning. When `decorView.post` returns false and the session is still the current one, `startKeyboardTracking` stops it, so the unshown provider is dropped just as it is now. The conditions that are rechecked before showing also stay: the resumed state, the activity finishing or being destroyed, the attached window with its token, and `provider.isShowing`. Only the comparison of `heightProvider` with `provider` goes, because the check on entry already answers it.

I leave the provider's listener as it is and do not make it ignore heights from a superseded session. Whether `SoftKeyboardHeightProvider` reports anything while it is being released would have to be checked first, and dropping such a height might lose a hidden event that receivers get today. The fix concerns which provider may be shown, and it does not need a change to which heights are published.

None of the public functions change. `LiveBizFragment` holds the manager in a nullable field, calls `startObserving`, `markMessageInputCovered` and `notifyKeyboardChanged` on it, and calls `release` itself, so all of that keeps working. The one difference a caller can notice is that releasing or restarting from inside the event callback during seeding no longer leaves an extra provider on screen. The comment at the top of the file mentions the request counter, so it has to describe the session instead.

Tests should pin down the callback case first. With a resumed owner and a keyboard state that publishes during seeding, a receiver that calls `release()` must leave no provider showing, and a receiver that calls `resumeTracking()` must end with exactly one. Beyond that, a pause before the post runs must show nothing, a second start before the post runs must show only the newer provider, and a post that returns false must release the provider. An ordinary resume with a passive receiver should still seed the provider first and then show it once, which confirms that the usual path is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Publishes keyboard change events by feeding direct notifications and heights measured by a soft
  * keyboard height provider through one arbiter, which drops repeats. Tracking only runs while the
- * lifecycle owner is resumed: onResume builds a fresh provider and posts its show on the decor
- * view, and onPause tears it down. A request counter lets a posted show detect that a later start
- * or cancel superseded it. startObserving must be called to attach to the lifecycle, and release
- * is terminal.
+ * lifecycle owner is resumed: onResume starts a tracking session, which owns one fresh provider
+ * and shows it from a post on the decor view, and onPause stops that session. A session never
+ * shows its provider once a later start or a stop has superseded it. startObserving must be called
+ * to attach to the lifecycle, and release is terminal.
  */
 package com.bralefen.detail.watch.live.biz.keyboard
 
@@ -32,14 +32,11 @@
 
     private val arbiter = LiveKeyboardEventArbiter()
 
-    private var heightProvider: SoftKeyboardHeightProvider? = null
-    private var pendingView: View? = null
-    private var pendingRunnable: Runnable? = null
-    /**
-     * Bumped by every start and every cancel; a posted show runs only while its captured id still
-     * matches.
-     */
-    private var requestId = 0
+    /**
+     * The current run, or null while tracking is stopped. Every start sets a new session and every
+     * stop clears it, so a session is superseded as soon as this no longer refers to it.
+     */
+    private var trackingSession: TrackingSession? = null
     private var observing = false
     /**
      * One-way flag: nothing sets it back, so after release every public entry returns early.
@@ -107,21 +104,31 @@
         stopKeyboardTracking()
         if (released || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val decorView = hostActivity.window?.decorView ?: return
-        val provider = SoftKeyboardHeightProvider(hostActivity).apply {
+        val session = TrackingSession(decorView)
+        trackingSession = session
+        // If posting fails, the session is stopped and its unshown provider is dropped.
+        if (!decorView.post(session) && trackingSession === session) {
+            stopKeyboardTracking()
+        }
+    }
+
+    /**
+     * One run of keyboard tracking. It owns its provider and is itself the runnable that shows it,
+     * so the pending show and the provider always start and stop together.
+     */
+    private inner class TrackingSession(private val decorView: View) : Runnable {
+
+        private val provider = SoftKeyboardHeightProvider(hostActivity).apply {
             setListener(object : SoftKeyboardHeightProvider.KeyboardListener {
                 override fun onHeightChanged(height: Int) {
                     arbiter.onSupplementHeight(height)?.let(publishEvent)
                 }
             })
         }
-        heightProvider = provider
-
-        val currentRequestId = ++requestId
-        val runnable = Runnable {
-            // A newer request or a cancel has superseded this one.
-            if (currentRequestId != requestId || released) return@Runnable
-            pendingView = null
-            pendingRunnable = null
+
+        override fun run() {
+            // A newer start or a stop has superseded this session.
+            if (trackingSession !== this) return
             // Conditions are rechecked because the owner, activity or window may change between
             // posting and running; showing needs an attached window with a token, and isShowing
             // prevents a second show.
@@ -130,25 +137,31 @@
                 hostActivity.isDestroyed ||
                 !decorView.isAttachedToWindow ||
                 decorView.windowToken == null ||
-                heightProvider !== provider ||
                 provider.isShowing
             ) {
                 stopKeyboardTracking()
-                return@Runnable
+                return
             }
             // Seeding happens before showAtLocation, so the provider starts from the current IME
             // state.
             applyInsetsHeight(decorView, provider)
+            // Seeding may publish an event whose receiver releases or restarts tracking. The
+            // provider is already released then, and nothing would tear it down if it were shown.
+            if (trackingSession !== this) return
             provider.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
         }
-        pendingView = decorView
-        pendingRunnable = runnable
-        val posted = decorView.post(runnable)
-        // If posting fails, the pending state is undone and the unshown provider is dropped.
-        if (!posted && pendingRunnable === runnable) {
-            pendingView = null
-            pendingRunnable = null
-            stopKeyboardTracking()
+
+        /**
+         * Called only by stopKeyboardTracking, once this session is no longer the current one.
+         */
+        fun stop() {
+            // Even if removeCallbacks does not reach the posted show, run returns at its first
+            // check.
+            decorView.removeCallbacks(this)
+            provider.release()
+            // The provider is also detached from the host activity lifecycle, so a stopped
+            // provider gets no further callbacks from it.
+            hostActivity.lifecycle.removeObserver(provider)
         }
     }
 
@@ -180,22 +193,10 @@
     }
 
     private fun stopKeyboardTracking() {
-        cancelPendingShow()
-        heightProvider?.let { provider ->
-            provider.release()
-            // The provider is also detached from the host activity lifecycle, so a stopped
-            // provider gets no further callbacks from it.
-            hostActivity.lifecycle.removeObserver(provider)
-        }
-        heightProvider = null
-    }
-
-    private fun cancelPendingShow() {
-        // Bumping the id invalidates a show even if removeCallbacks does not reach it, for example
-        // when it was posted on a different view.
-        requestId++
-        pendingRunnable?.let { pendingView?.removeCallbacks(it) }
-        pendingView = null
-        pendingRunnable = null
+        val session = trackingSession ?: return
+        // Cleared before stopping, so the session counts as superseded at once and a start made
+        // while it stops is not overwritten.
+        trackingSession = null
+        session.stop()
     }
 }
